On the scholarship ticket screen, the QR code is only ever drawn as a small 300 by 300 pixel image, and nothing happens when the user taps it. On a dense or dim screen that is hard to scan at check-in, and scanning is what the ticket is for.

Tapping the QR code should show it enlarged, sharp and at full screen brightness, and a tap on the enlarged code should close it. A ticket without a code should keep its placeholder image, but that placeholder must not open enlarged. The normal ticket view should otherwise look as it does today.

The ticket's QR code is produced once, inside `init`, by encoding the ticket code into a 300 by 300 matrix and putting the resulting bitmap into `iv_qr_code`. The only click handler set in `onClickListener` is the one on `iv_back`, so the user has no way to get a bigger or brighter code. The fixed pixel size is the root of the problem: on a display with density 3, 300 pixels cover only 100 dp, and if the layout stretches the view beyond that, the bitmap is scaled up rather than drawn with more detail.

The simplest answer would be to raise the 300 to a larger number. I decide against it, because a bigger bitmap in `iv_qr_code` could change the ticket's layout if that view wraps its content, and it would do nothing for a dim screen. Raising the brightness of the whole ticket screen is also too blunt, since people open a ticket just to check the date or place. An enlarged view on demand leaves the normal ticket alone and ties the brightness to the moment of scanning.

The enlarged code has to be encoded again at its own size instead of reusing the bitmap from `iv_qr_code`, otherwise it would merely be a stretched copy. That means two callers need the same encoding and the same error handling, so I move both into `createQrBitmap`, which takes the code and a size and returns null after printing the exception. `init` still asks for 300 and only touches `iv_qr_code` when a bitmap comes back, so a failure there still leaves the view with whatever it held.

Both callers also need to agree on what counts as a missing code. Today `init` treats a null or empty `kode` as missing and encodes `not_found` in its place. I put that rule in a private `ticketCode` property, which is null in both cases. `init` falls back to `not_found` when it is null, while `showEnlargedQrCode` returns without opening anything. Enlarging the placeholder would invite someone to present a code that identifies no ticket. The same check covers a screen opened without a record, because `items` is then null too.

For the size I take four fifths of the shorter screen side. Using the shorter side makes the square fit in portrait and in landscape, and the remaining fifth leaves room for the dialog's own margins. The dialog is a plain platform `Dialog` holding an `ImageView`, so no new layout or string resource is needed. Brightness is set on the dialog's window attributes and not on the activity's window, which means the override ends when the dialog goes away and there is no earlier value to restore.

Take a ticket whose `kode` is `BSW-0012` on a display of 1080 by 2340 pixels. Under the present code the QR image is encoded at 300 pixels and a tap does nothing. Such a short code fits the smallest QR version, which is 29 modules wide with its quiet zone, so each module gets 10 pixels. With the new code the ticket itself still shows that image, but a tap encodes the code at 864 pixels, which gives 29 pixels per module. If `kode` is an empty string, the ticket shows the `not_found` image before and after, and a tap still has no visible effect.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in `qrDialog` and dismiss it in `onDestroy`. The enlarged code does not reopen after a rotation, which I accept because one tap brings it back. Two quick taps on the QR image could otherwise stack two dialogs, so `showEnlargedQrCode` dismisses any earlier one first. The larger encoding runs on the main thread, as the 300 pixel one already does, and happens only on a tap.

Nothing changes for callers. The history fragment starts this activity with the record under `items_key`, and neither the class name nor that extra is affected, because everything I introduce is private apart from the `onDestroy` override.

A test should launch the screen with a non-empty code, tap `iv_qr_code`, and check that a dialog is showing with `screenBrightness` at the full override and an image larger than 300 pixels on a display of ordinary size. Tapping the enlarged image should close it. A second case should use an empty code and assert that the ticket still has a QR image but no dialog opens. A third should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,11 +2,18 @@
  * Shows a scholarship ticket from the record passed in the launching intent. The record fills the
  * name, date, time, place and user photo views, and its code is drawn as a QR image. onCreate sets
  * the layout before init because init reaches the views through synthetic layout references. The
- * back button then finishes the screen.
+ * back button then finishes the screen. Tapping the QR image shows it enlarged at full brightness,
+ * so that it is easier to scan.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.ticket
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -26,6 +33,11 @@
     // layout default.
     private var items: DataScholarship? = null
     private lateinit var multiWrite: MultiFormatWriter
+    private var qrDialog: Dialog? = null
+
+    // Null when there is no record or its code is empty.
+    private val ticketCode: String?
+        get() = items?.kode?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +46,15 @@
         onClickListener()
     }
 
+    override fun onDestroy() {
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun onClickListener() {
+        iv_qr_code.setOnClickListener {
+            showEnlargedQrCode()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -59,22 +79,47 @@
                 iv_user.showRoundedImage(this, it)
             }
 
-            val value = data.kode
-            // An empty code is encoded as a placeholder so a QR code is still shown
-            val codeToEncrypt = if (value.isNullOrEmpty()) "not_found" else value
+            // An empty code is encoded as a placeholder so a QR code is still shown. Without a
+            // bitmap the QR view keeps whatever it held.
+            createQrBitmap(ticketCode ?: "not_found", 300)?.let {
+                iv_qr_code.setImageBitmap(it)
+            }
+        }
+    }
 
-            try {
-                // Builds a 300 by 300 QR matrix that BarcodeEncoder turns into a bitmap; any
-                // encoding or bitmap error is only printed, and the QR view keeps whatever it
-                // held.
-                val bitmatrix = multiWrite.encode(codeToEncrypt, BarcodeFormat.QR_CODE, 300, 300)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitmatrix)
-                iv_qr_code.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
+    // Encodes the code as a square QR bitmap; any encoding or bitmap error is only printed.
+    private fun createQrBitmap(code: String, size: Int): Bitmap? {
+        return try {
+            val bitmatrix = multiWrite.encode(code, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(bitmatrix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Encodes the code again at the larger size so it stays sharp. The placeholder is not enlarged.
+    private fun showEnlargedQrCode() {
+        val code = ticketCode ?: return
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val bitmap = createQrBitmap(code, size) ?: return
+
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { qrDialog?.dismiss() }
+
+        qrDialog?.dismiss()
+        qrDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(size, size))
+            // The brightness belongs to the dialog window, so it ends when the dialog closes.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
             }
-
+            show()
         }
     }
 
